When one of the game tests times out waiting for a scene or a colour, all it learns is `false`. The assertion fails with nothing to show what the emulator was actually drawing: the wrong scene, a menu left open, a half-drawn frame. Because these tests drive a real MIDlet through key presses and timing, a failure is hard to understand without seeing the screen. When a wait gives up, the helper should keep a picture of the last drawn frame on disk, named after what was awaited. Ordinary retries while walking to the map should not leave such pictures behind.

The helper waits in two ways. `waitState` polls `GameState.state` every 50 ms for up to `seconds * 20` rounds, sleeps another 300 ms, and returns whether the state matches. `waitPixel` calls `pixel(x, y)` up to `seconds * 50` times with 20 ms between calls, and returns false if the colour never appears. Both return a bare boolean. The tests wrap them in `assertTrue`, so a timeout becomes an assertion failure that carries no message and no picture.

The information needed to explain such a failure already exists. `pixel` reaches into `GameCanvas`'s private `offscreenBuffer` by reflection and reads one pixel from it. That buffer holds the whole frame the game last drew. Writing it out as a PNG when a wait gives up would show what was on screen, and needs only the standard library. `java.awt.image.BufferedImage` can take the ARGB ints from MIDP's `Image.getRGB`, and `javax.imageio.ImageIO` can write them.

First I move the reflection out of `pixel` into a private `screen()` that returns the buffer as an `Image`. `pixel` then reads one pixel from `screen()` exactly as it does now, with the same `getRGB` arguments and the same `& 0xFFFFFF` mask. Its result does not change. A new `capture(String name)` uses the same `screen()`. It reads `getWidth() * getHeight()` ints in one `getRGB` call with the scan length equal to the width. It copies them into a `TYPE_INT_RGB` `BufferedImage` with `setRGB`, which drops the alpha just as `pixel` does, and writes the result with `ImageIO.write(..., "png", file)`.

The pictures go to a folder taken from the system property `game.screens`, defaulting to `target/screens`. The project keeps its tests under `src/test/java`, so it is probably built in a way where `target` is the build output and a sensible place for throwaway files. `mkdirs()` creates the folder on first use. Each file name starts with a running count kept in a static field. Several timeouts in one run then do not overwrite each other, and their order on disk follows the order they happened. The caller's name is reduced to letters, digits, `_` and `-`, so a name built from numbers and hex can never form a path.

`capture` must never turn a failed wait into a different failure. `waitState` declares only `InterruptedException`, and its callers expect a boolean. So `capture` catches `Exception` and returns null, in the same silent style the file already uses when deleting the record store. That covers the case where the canvas has not been set yet: `buffer.get(null)` on an instance field throws `NullPointerException`, which becomes a null result and no file. An unwritable folder or a buffer not yet drawn is handled the same way. On success it returns the `File`, so a test that wants a picture at a point of its own choosing can call `Game.capture("...")` and know where it went. The method is `synchronized` so that two timeouts racing on the counter still get distinct numbers.

The awkward part is `toSelectScene`. It loops up to five times, pressing a key or ending the day, and after each step calls `waitState(4, 3)`. A miss there is often expected: from the title, the first `-5` press takes the game to an intermediate scene, and only a later press reaches 4. If `waitState` captured on every miss, a healthy walk to the map would leave stray pictures in the folder and bury the one that matters. So I split the waiting. A private `reach(state, seconds)` keeps the present loop and the 300 ms settle, and returns the plain boolean. `waitState` becomes `reach` plus a capture when the answer is false. `toSelectScene` uses `reach` for its probing. Only after the loop, if `GameState.state` is still not 4, does it capture once as `select-scene-from-<state>`. That is the one moment its failure is real, since the caller goes on to assume it is on the map.

I considered making `waitState` and `waitPixel` throw an `AssertionError` with a message instead. That would change what callers get: `TitleMIDletTest` asserts on the returned value, and `ShopSceneTest` loops on `pixel` and `waitPixel` results. Returning the same booleans and adding a side effect keeps every existing call working and comparing as it does today.

`endDay` keeps calling `waitState(4, 5)`. When it runs from `ShopSceneTest`, a miss means the end-of-day sequence failed, and a picture of the market screen is exactly what is wanted. When `toSelectScene` calls it for state 5, a miss would also capture. That case is rare, a genuine problem, and at most one picture. `enterMarket`'s `waitState(5, 5)` likewise captures if the market never opens, which is useful.

Inside `reach` I read `GameState.state` once into a local after the settle sleep. That value decides the result, but the file name is built in `waitState` from a second read of `GameState.state`. The present code reads the volatile-looking static once in its return expression, so a single read keeps the same semantics, but the state can still change between the test and the name. The name is `state-<wanted>-was-<reached>`. Negative states would give a `-` that the sanitiser already allows.

Some examples. `TitleMIDletTest` calls `waitState(3, 2)`: up to 40 polls, then the settle. If the scene loop sits at state 2, it returns false today and nothing else happens. With the new lines it still returns false, and writes something like `target/screens/1-state-3-was-2.png` showing the frame at that moment. `ShopSceneTest` calls `waitPixel(106, 129, count, 5)`: up to 250 reads of that pixel. On a miss, both versions return false, and the new one also leaves `<n>-pixel-106-129-<hex of count>.png`, with the colour written by `Integer.toHexString`. On success both return true as soon as the colour is read, and no file is written.

One limitation: `capture` reads the buffer while the game thread may be drawing into it, so a picture can show a frame half-updated. `pixel` has the same exposure today, and for diagnosing a timeout a torn frame is still far more useful than nothing. Locking the game's drawing is not something a test helper should do. Files from an earlier run with more captures may also linger with higher numbers. Since the build directory is cleaned between builds, I leave that alone rather than deleting files the helper did not write in this run.

The change touches the imports (`BufferedImage`, `File` and `ImageIO`), the class comment, which should say where pictures go, the wait methods, `toSelectScene`, and the pixel code with the new `screen` and `capture`. `colour` is left alone; it reads a resource image, not the screen.

A test for this should set `game.screens` to a temporary folder and force a wait to fail. `waitState` on a state the game cannot reach within one second works well. The test then checks that the call still returned false and that exactly one PNG of the device's 240x320 size appeared. A second check: calling `toSelectScene` from the title, where the intermediate misses happen, should leave no file when it ends on state 4. Calling `capture` before `start()` should return null rather than throw.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -28,10 +31,18 @@
 
 /**
  * The game as a player has it, started once for all tests the way MicroEmulator's Headless starts
- * a MIDlet, on a 240x320 device, with record stores in memory.
+ * a MIDlet, on a 240x320 device, with record stores in memory. When a wait for a state or a colour
+ * runs out, the screen as the game last drew it is written as a PNG under target/screens (or the
+ * folder named by the game.screens property), so a failing test leaves a picture of what it saw.
  */
 public final class Game {
     public static TitleCanvas canvas;
+
+    /** Where captures of the screen go; a test run can send them elsewhere with -Dgame.screens. */
+    static final String SCREENS = System.getProperty("game.screens", "target/screens");
+
+    /** Captures written so far in this run, to number the files in the order they were taken. */
+    private static int captures;
 
     public static synchronized TitleCanvas start() throws InterruptedException {
         if (canvas == null) {
@@ -74,13 +85,26 @@
         Thread.sleep(200);
     }
 
-    /** Waits up to the given seconds for the scene loop to reach a state. */
+    /**
+     * Waits up to the given seconds for the scene loop to reach a state, and captures the screen
+     * if it does not.
+     */
     static boolean waitState(int state, int seconds) throws InterruptedException {
+        if (reach(state, seconds)) {
+            return true;
+        }
+        capture("state-" + state + "-was-" + GameState.state);
+        return false;
+    }
+
+    /** Waits as waitState does but leaves no capture, for steps where a miss is expected. */
+    private static boolean reach(int state, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && GameState.state != state; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
-        return GameState.state == state;
+        int reached = GameState.state;
+        return reached == state;
     }
 
     /** Brings the loop to the choice of where to go (4) from any plain scene or the market. */
@@ -92,7 +116,10 @@
             } else {
                 press(-5);
             }
-            waitState(4, 3);
+            reach(4, 3);
+        }
+        if (GameState.state != 4) {
+            capture("select-scene-from-" + GameState.state);
         }
     }
 
@@ -146,13 +173,43 @@
         Thread.sleep(500);
     }
 
+    /** The picture the game last drew, as the emulator keeps it behind the canvas. */
+    private static Image screen() throws Exception {
+        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        buffer.setAccessible(true);
+        return (Image) buffer.get(canvas);
+    }
+
     /** The colour on screen at x, y, as the game last drew it. */
     static int pixel(int x, int y) throws Exception {
-        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
         int[] rgb = new int[1];
-        ((Image) buffer.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Writes the screen as the game last drew it to a numbered PNG named after what the test
+     * waited for, and gives back the file, or null when there is no screen yet or it cannot be
+     * written. A capture never makes a wait fail in another way.
+     */
+    static synchronized File capture(String name) {
+        try {
+            Image image = screen();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, width, height, rgb, 0, width);
+            File folder = new File(SCREENS);
+            folder.mkdirs();
+            captures++;
+            File file = new File(folder, captures + "-" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+            ImageIO.write(picture, "png", file);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The flat colour of a placeholder picture. */
@@ -162,7 +219,10 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Waits up to the given seconds for the screen to show a colour at x, y. */
+    /**
+     * Waits up to the given seconds for the screen to show a colour at x, y, and captures the
+     * screen if it does not.
+     */
     static boolean waitPixel(int x, int y, int colour, int seconds) throws Exception {
         for (int i = 0; i < seconds * 50; i++) {
             if (pixel(x, y) == colour) {
@@ -170,6 +230,7 @@
             }
             Thread.sleep(20);
         }
+        capture("pixel-" + x + "-" + y + "-" + Integer.toHexString(colour));
         return false;
     }
 }
